The 18-digit ID check only verifies the pattern and the final check digit. It never looks at the birth date in positions 7 to 14, so a number with month 13, 30 February, or a date in the future is accepted whenever its check digit happens to fit. Registration, profile editing and compensation queries all rely on this check. ID validation should reject impossible or future birth dates, and a single tested place should be able to return the birth date and the current age from a valid number, instead of each screen cutting the string itself.

Right now isCorrectIdentity runs two tests. First, the regex requires seventeen digits followed by a digit or X/x. Second, the weighted sum of the first seventeen digits, taken modulo 11, must pick the last character from "10X98765432". The check digit is only an error-detecting code, though. It catches most single typos, but it says nothing about whether the digits mean anything. Characters 7 to 14 of a resident ID are the holder's birth date as yyyyMMdd, and today nothing inspects them.

Here is a concrete case. The comment's own example, 110101199003071233, has a weighted sum of 174, and 174 % 11 = 9, which selects '3'. If I change the month from 03 to 13, only index 10 changes, and its weight is 7. The sum becomes 181, and 181 % 11 = 5, which selects '7'. So 110101199013071237 passes isCorrectIdentity today, even though there is no thirteenth month. The same works for 30 February: 110101199002301236 sums to 160, 160 % 11 = 6, the check character is '6', and it passes. Under the new logic both numbers fail before the checksum is even computed. The comment's example, 1990-03-07, is still a real past date, so its result does not change.

The profile, registration and compensation query screens call this method to decide whether a user can proceed. Rejecting these numbers there is exactly what is wanted. None of those call sites need to change, because the method keeps its name and signature and still returns false for null.

For the date check itself, I read year, month and day with Integer.parseInt on substrings 6–10, 10–12 and 12–14. The regex has already guaranteed these are digits, so parseInt cannot throw. The check then requires four things. The year must not be earlier than 1900, which I keep as a named constant so the bound is easy to find. The month must be 1 to 12. The day must be between 1 and the length of that month. The whole date must not be after today. For month length I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400, gives a 29-day February. That means 2000-02-29 is accepted and 1900-02-29 is not. April, June, September and November have 30 days and the rest have 31.

I considered handing the date to a non-lenient Calendar or SimpleDateFormat and catching the exception, since the file already leans on java.text for DecimalFormat. I prefer plain integer checks. They allocate nothing per keystroke-driven validation, they cannot be affected by locale or a parse pattern, and the leap-year rule is written out where a reviewer can read it. I still need Calendar to get today's year, month and day for the future-date comparison. I compare the two dates packed as year*10000 + month*100 + day, which orders correctly for valid dates and avoids clock-time and time-zone fractions of a day.

The weight table is currently a local rebuilt on every call, and the check string is an inline literal. Because a second public method will now also depend on the same ID layout, I move them to private static final fields next to the IDENTITY pattern, named IDENTITY_WEIGHT and IDENTITY_CHECK. The arithmetic stays the same, including the upper-casing of the last character so that a lowercase x still matches X. The comment about upper-casing stays true as written.

Beyond validation, the other need is to read the birth date back out. Otherwise any screen that wants to prefill a birthday or check an age ends up slicing the string itself, usually without validating it first. I add getIdentityBirthday, which returns "yyyy-MM-dd" built from the same three substrings, and null when isCorrectIdentity rejects the number. Null is used rather than an exception because every existing validator here answers a bad or null input quietly. I also add getIdentityAge, which returns completed years as of today, or -1 for an invalid number. The age is the difference of years, minus one if today's month and day come before the birth month and day.

One edge case matters for age. A holder born on 29 February, checked on 28 February of a common year, is treated as not having reached the birthday yet, because day 28 is less than 29. Their age ticks over on 1 March instead. That is a defensible convention and it needs no special branch. On the birth date itself the comparison is equal, so the age has already increased, which is what people expect.

Both new methods call isCorrectIdentity first. That way an ID with a wrong check digit never yields a birthday or an age, and the date fields are parsed only after the regex has guaranteed they are digits. To avoid writing the three substring offsets in three places, a small private birthDate helper returns them as an int array. The offsets live in one spot that both the validator and the age calculation share. getIdentityBirthday works on the substrings directly so the leading zeros of month and day survive.

Three other spots need updating: the javadoc on isCorrectIdentity, which currently says only the check digit is verified; the file's header summary, which lists what the class checks; and the imports, which gain java.util.Calendar next to the regex Pattern import. The phone, email, password, Chinese numeral and percent helpers are not involved, and the percentage code keeps its DecimalFormat behaviour.

A test should pin down several results. 110101199003071233 stays valid, and 110101199003071234 stays invalid because of the check digit. 110101199013071237 and 110101199002301236 become invalid even though their check digits are right. A number with a birth year before 1900 or a birth date after today is rejected once its check digit is made to fit. getIdentityBirthday("110101199003071233") returns "1990-03-07", and it returns null for null and for any rejected number. getIdentityAge returns -1 for rejected input. For age, a test with a fixed reference date would be cleanest, but since the method reads the real clock, the practical assertion is relative. Build an ID whose birth date is exactly N years ago today and expect N. Build one whose birth date is N years ago tomorrow and expect N − 1.

@@ -1,6 +1,7 @@
 /*
- * Checks phone numbers, case and alarm codes, 18-digit ID numbers, emails and passwords with
- * precompiled regexes, and returns false for null. It also blocks non-alphanumeric typing in an
+ * Checks phone numbers, case and alarm codes, 18-digit ID numbers (check digit and embedded birth
+ * date), emails and passwords with precompiled regexes, and returns false for null. It reads the
+ * birth date and age out of a valid ID number, blocks non-alphanumeric typing in an
  * EditText, spells numbers with Chinese digits and formats ratios as two-decimal percents.
  */
 package com.selverio.sunshinepolice.utils;
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,12 @@
     /** 接警编号：J 加 22 位数字 */
     private static final Pattern ALARM_CODE = Pattern.compile("^J\\d{22}$");
     private static final Pattern IDENTITY = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] IDENTITY_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模 11 后对应的校验码 */
+    private static final String IDENTITY_CHECK = "10X98765432";
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Needs at least one dot after the @, so user@localhost fails.
      */
@@ -52,22 +60,56 @@
     }
 
     /**
-     * 18 位身份证号，校验末位校验码
+     * 18 位身份证号，校验第 7-14 位的出生日期（yyyyMMdd）和末位校验码
      */
     public static boolean isCorrectIdentity(String id) {
         if (id == null || !IDENTITY.matcher(id).matches()) {
             return false;
         }
+        // The regex guarantees digits, so the birth date fields always parse; month 13, 30
+        // February or a date after today is rejected before the checksum is computed.
+        int[] birth = birthDate(id);
+        if (!isValidBirthday(birth[0], birth[1], birth[2])) {
+            return false;
+        }
         // Worked case: 110101199003071233 gives a weighted sum of 174, and 174 % 11 = 9; index 9
         // of the check string is '3', which equals the last character, so it passes while ...1234
         // fails.
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weight[i];
+            sum += (id.charAt(i) - '0') * IDENTITY_WEIGHT[i];
         }
         // Upper-casing the last character lets a lowercase x match X.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return IDENTITY_CHECK.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 身份证号中的出生日期，格式 yyyy-MM-dd（110101199003071233 → 1990-03-07）；号码不合法时返回 null
+     */
+    public static String getIdentityBirthday(String id) {
+        if (!isCorrectIdentity(id)) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 按今天计算的周岁；号码不合法时返回 -1
+     */
+    public static int getIdentityAge(String id) {
+        if (!isCorrectIdentity(id)) {
+            return -1;
+        }
+        int[] birth = birthDate(id);
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - birth[0];
+        // Before this year's birthday one year is not yet complete; someone born on 29 February
+        // completes the year on 1 March in a common year.
+        if (thisMonth < birth[1] || (thisMonth == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
     }
 
     public static boolean isEmail(String email) {
@@ -129,4 +171,40 @@
         Number number = new DecimalFormat("0.00%").parse(percent);
         return new DecimalFormat("0.00").format(number.doubleValue() * 100);
     }
+
+    /**
+     * 身份证号第 7-14 位拆成 {年, 月, 日}，调用前须已通过 IDENTITY 匹配
+     */
+    private static int[] birthDate(String id) {
+        return new int[]{Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14))};
+    }
+
+    /**
+     * 出生日期须为真实存在的日期，不早于 MIN_BIRTH_YEAR 年且不晚于今天
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 公历每月天数，闰年二月 29 天（2000 是闰年，1900 不是）
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
